Only some of our analytics events tell us which screen the user was on. Where a caller passes "screen name" by hand we have it, but plain events and errors arrive without it, so an "Error" can't be tied to a place in the app. Once a screen view has been tracked, later actions, plain events and errors should carry that screen as "screen name". A "screen name" supplied by the caller must win. Events sent before any screen view, the "Screen View" events themselves and the install referrer event should keep the properties they have today.

The class is told about every screen through trackScreenView, but it uses the name for one "Screen View" event and then forgets it. Everything sent afterwards has to bring its own context. trackEvent and trackSimpleEvent take only an event name and call client.track, so they have no way to carry a screen at all. logError sends exactly two properties, tag and message. The information exists in the class at the right moment and is simply dropped.

The callers show that the need is real. The dashboard top bar passes "screen name" to trackAction for each of its clicks, so that key is already the established one for this purpose. The review service calls logError with a tag and a message only, and nothing in those calls says where the user was. Reusing the key "screen name" means that existing breakdowns on it should pick up the new events too, whereas a fresh key would split the same fact over two properties.

The obvious alternative is a super property, since this class already registers several of those and Mixpanel then attaches them to later events. I decide against it. Super properties are persisted by the library, so after a restart the first events would claim a screen from the previous session until the next screen view arrives. It would also land on every event without distinction, including "Screen View" and the install referrer, where it is either redundant or misleading. A nullable field held in memory starts empty with each process, which is the honest state.

So I keep a currentScreen field and a small private function, withScreen, that merges it into a property map. It has four outcomes that matter. With no screen viewed yet it returns its argument untouched, null included. With a null map it returns a map holding only the screen. With a map that already contains "screen name" it returns that map as it is, and otherwise it returns the map plus the screen. The test is on the presence of the key, so a caller who deliberately passes a null value under it is not overruled either.

trackAction is the natural place to apply this, because it already chooses between track and trackMap depending on whether there are properties. Today a null map gives a bare event and an empty map goes through trackMap. Both stay true as long as no screen is known, because withScreen hands back the same value and the same branch is taken. After a screen view the null case also has one property to send, so it moves to trackMap, and the comment above the method has to say so. If trackEvent, trackSimpleEvent and logError delegate to trackAction, the rule lives in one place.

As an example, take trackScreenView("Settings", null) followed by trackEvent("Export"). At present the second call is client.track("Export") with no properties. With the change it is client.trackMap("Export", {"screen name": "Settings"}). Before any screen view, trackEvent("Export") still ends in client.track("Export"). A click sent with {"screen name": "Home"} while "Settings" is the last viewed screen goes out as {"screen name": "Home"} both now and afterwards, so the top bar's events keep their exact properties.

"Screen View" needs separate care, since it goes through trackAction today. If it stayed there, the event would gain "screen name" next to "name", both with the same value. Storing the screen only after sending would be worse, because the event would then carry the previous screen under a key that reads like the current one. I therefore send this event straight through client.trackMap. The map is never null at that point, so trackAction would have picked trackMap anyway and the payload does not change.

The order inside trackScreenView matters for the clash report. If the given properties contain "name", the method calls logError before it sends the screen view. I set currentScreen first, so the error is filed under the screen whose properties clash and not under the one the user just left. For "Settings" with {"name": "Home", "x": 1}, the error today holds the tag "analyticsRepository" and the message about the double 'name' property. It will hold those two plus "screen name" set to "Settings", and the screen view that follows is still {"name": "Settings", "x": 1}.

Errors may well be logged from a background thread while screen views probably come from the UI, so I mark the field as volatile. withScreen reads it once into a local, which keeps the null check and the use consistent. No lock is needed: if a navigation and an event race, either screen is a fair answer. The field means the last viewed screen, not a visible one, so work done after the user leaves the app still reports the last screen. That seems useful, and the comment states it in those words.

One assumption lies outside this class. The memory belongs to the instance, so it only helps if the tracker that records screens and the objects that log errors share one AnalyticsRepository. Both the dashboard and the screen tracker obtain it through koinInject, which is probably a single definition, but the module should be checked. If it were a factory, each instance would know only its own screens; events would then lack the property, but they would not be wrong because of it.

Tests should replace the Mixpanel client, which comes from a static getInstance, and look at the calls it receives. The cases worth pinning are a bare event before any screen view, a plain event and an error after one, a caller's own "screen name" surviving, and a second screen view replacing the first. I would also assert that "Screen View" never carries "screen name", and that the clash error names the new screen. The class header needs updating as well, since it says that screen views go through trackAction; I also note there that the install referrer event stays without the screen, because it describes the installation and not what the user is doing.

@@ -3,7 +3,9 @@
  * application. Each method either sends an event through track or trackMap, or registers super
  * properties that Mixpanel attaches to later events. The install referrer is sent as an event and
  * also recorded with the register-once variant, so the first campaign and install version stick.
- * Screen views go through trackAction, and a clashing "name" key is reported through logError.
+ * The last viewed screen is kept in memory, and later actions, plain events and errors carry it as
+ * "screen name" unless the caller gives one. Screen views and the install referrer are sent
+ * without that property. A clashing "name" key in a screen view is reported through logError.
  */
 package app.analytics
 
@@ -20,23 +22,49 @@
     // The key of the analytics property, set once the install referrer is synced.
     var apiKey: String? = null
 
+    // The same key that callers use when they name the screen themselves.
+    private val screenNameKey = "screen name"
+
+    // The last viewed screen, null until the first screen view of this process. It is not a super
+    // property, because those outlive the process and would report a screen of an earlier session.
+    @Volatile
+    private var currentScreen: String? = null
+
     /**
-     * A null map sends a bare event, while an empty map still goes through trackMap.
+     * Adds the last viewed screen to the properties. A screen given by the caller is kept, and
+     * without a viewed screen the properties are returned as they are, null included.
+     */
+    private fun withScreen(property: Map<String, Any?>?): Map<String, Any?>? {
+        val screen = currentScreen ?: return property
+        if (property == null) {
+            return mapOf(screenNameKey to screen)
+        }
+        if (property.containsKey(screenNameKey)) {
+            return property
+        }
+        return property.plus(screenNameKey to screen)
+    }
+
+    /**
+     * The last viewed screen is added to the properties. Until a screen has been viewed, a null map
+     * sends a bare event, while an empty map still goes through trackMap.
      */
     override fun trackAction(actionName: String, property: Map<String, Any?>?) {
-        if (property != null) {
-            client.trackMap(actionName, property)
+        val actionProperty = withScreen(property)
+        if (actionProperty != null) {
+            client.trackMap(actionName, actionProperty)
         } else {
             client.track(actionName)
         }
     }
 
     /**
-     * Errors are sent as an ordinary "Error" event with tag and message as its properties.
+     * Errors are sent as an ordinary "Error" event with tag and message as its properties, plus the
+     * last viewed screen that trackAction adds.
      */
     override fun logError(tag: String, message: String) {
         val property = mapOf("tag" to tag, "message" to message)
-        client.trackMap("Error", property)
+        trackAction("Error", property)
     }
 
     /**
@@ -47,7 +75,7 @@
     }
 
     override fun trackEvent(eventName: String) {
-        client.track(eventName)
+        trackAction(eventName, null)
     }
 
     override fun setUserProperties(properties: Map<*, *>) {
@@ -57,7 +85,7 @@
     }
 
     override fun trackSimpleEvent(eventName: String) {
-        client.track(eventName)
+        trackAction(eventName, null)
     }
 
     override fun trackInstallReferrer(appInstallReferrer: AppInstallReferrer) {
@@ -87,14 +115,17 @@
         screenName: String,
         property: Map<String, Any?>?,
     ) {
-        // Example: screen "Settings" with {"name": "Home", "x": 1} logs this error, then tracks
-        // {"name": "Settings", "x": 1}.
+        // Set before the check below, so that a clash is reported for the screen it belongs to.
+        currentScreen = screenName
+        // Example: screen "Settings" with {"name": "Home", "x": 1} logs this error with the screen
+        // "Settings", then tracks {"name": "Settings", "x": 1}.
         if (property?.any { it.key == "name" } == true) {
             logError(repositoryTag, "Double 'name' property when tracking screen view")
         }
         // The screen name takes precedence over a "name" entry in the given properties
         val screenProperty = property?.plus("name" to screenName) ?: mapOf("name" to screenName)
-        trackAction("Screen View", screenProperty)
+        // Sent directly, since trackAction would repeat the screen under a second key.
+        client.trackMap("Screen View", screenProperty)
     }
 
     override fun trackGameKitAuth(success: Boolean) {
